The field writers can only leave a field out when its value is null; there is no way to write "this field is present and null". Null strings, binders, parcelables and typed arrays are silently skipped, so a reader whose object starts with a non-null default for such a field keeps that default instead of clearing it. Callers should be able to ask, per call, for an explicit empty field in place of a null value. Existing calls must keep writing exactly what they write today.

Each variable-size writer in ParcelWriter follows the same shape: if the value is non-null it opens a field with beginField, writes the payload, and patches the size in with finishField. If the value is null the method does nothing at all, so nothing in the parcel records that the field was ever there. For a reader that walks the parcel by header id, an absent field and a null field look identical, and the object being read keeps whatever it was constructed with.

That is fine when the reader's default for a field is null, but it leaves the caller no way to express "explicitly null" when the default is something else, or when the receiving side wants to know that the sender considered the field. The format already allows it cheaply: a header can carry a size of zero. writeHeader with size 0 takes the short branch, since 0 is below 0xFFFF, and writes the single int (0 << 16) | id, which is just the id. A reader that handles the field-size protocol will then see the id with no data behind it. The reader probably maps an empty string, binder, parcelable or array field to null; that still has to be checked in ParcelReader before anyone relies on it.

I want this as an opt-in flag per call rather than a change in behaviour. Callers such as TypedCreator, which calls writeString, writeBinder, writeParcelable and writeTypedArray, and ExpiringToken, which calls writeString, use their current argument lists and expect null values to vanish; changing that would alter the bytes they produce and could break a peer that does not expect empty fields. So each of the four writers keeps its present signature and delegates to a new overload that takes a trailing boolean writeNull, passing false. With false, the overload behaves exactly as the old method did.

The null branch is the same in all four places, so I factor it into one private helper, writeNullField, which writes writeHeader(dest, id, 0) only when writeNull is set. Keeping it private means the public surface grows only by the four overloads, and there is one place that decides what an explicit null looks like on the wire. I place it right after writeHeader, since it is a thin use of it, and before beginField, which is unaffected.

An alternative the code suggests is to call beginField and finishField with nothing in between, which would also produce a field of size zero. I prefer writeHeader here because it yields the one-int short header rather than the two-int long form with a patched size; both should read the same, but the short form is what writeHeader would pick for a known size of 0 anyway, and it avoids the seek back and forth in finishField for no payload.

For writeTypedArray there are two kinds of null and they must not be confused. Null elements inside a non-null array are already encoded with a 0 marker in place of the 1 before each element, and that stays untouched. The new flag only concerns the array reference itself: with writeNull set and a null array, the field is written as an empty header; a non-null array of length zero still writes its count of 0 inside a normal field, so the two remain distinguishable by size.

Concretely, writeString(dest, 4, null) today writes nothing, and with the change it still writes nothing, as does writeString(dest, 4, null, false). writeString(dest, 4, null, true) writes one int with the value 4: id 4, size 0. writeString(dest, 4, "a", true) writes the same as before: 0xFFFF0004, then the size, then the string data, because the flag is only consulted when the value is null. writeParcelable(dest, 8, null, flags, true) likewise writes the single int 8.

The flags argument of writeParcelable and writeTypedArray stays in its place and writeNull goes after it, so the existing four-argument calls keep resolving to the old signatures without ambiguity. No other method changes; writeHeader, beginField and finishField keep their behaviour, and the class comment describing the format remains true, since an empty field is still a header with an id and size.

A test should write each of the four kinds with null and writeNull true and assert that exactly one int equal to the id was written and dataPosition advanced by four; with writeNull false, and through the old overloads, it should assert that dataPosition does not move. A round trip through ParcelReader for a field whose reader default is non-null would pin down the behaviour that motivates the option, and a typed array case should check that an empty array and a null array produce different bytes.

@@ -21,6 +21,13 @@
         }
     }
 
+    /** Writes an empty field so the reader sees the id with no data, instead of no field at all. */
+    private static void writeNullField(Parcel dest, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(dest, id, 0);
+        }
+    }
+
     /** Starts a field whose size is not known yet; returns the position where its data begins. */
     public static int beginField(int id, Parcel dest) {
         dest.writeInt(0xFFFF0000 | id);
@@ -36,32 +43,64 @@
     }
 
     public static void writeString(Parcel dest, int id, String value) {
+        writeString(dest, id, value, false);
+    }
+
+    /** Writes the string, or when it is null and writeNull is set, an empty field with the id. */
+    public static void writeString(Parcel dest, int id, String value, boolean writeNull) {
         if (value != null) {
             int start = beginField(id, dest);
             dest.writeString(value);
             finishField(start, dest);
+        } else {
+            writeNullField(dest, id, writeNull);
         }
     }
 
     public static void writeBinder(Parcel dest, int id, IBinder value) {
+        writeBinder(dest, id, value, false);
+    }
+
+    /** Writes the binder, or when it is null and writeNull is set, an empty field with the id. */
+    public static void writeBinder(Parcel dest, int id, IBinder value, boolean writeNull) {
         if (value != null) {
             int start = beginField(id, dest);
             dest.writeStrongBinder(value);
             finishField(start, dest);
+        } else {
+            writeNullField(dest, id, writeNull);
         }
     }
 
     public static void writeParcelable(Parcel dest, int id, Parcelable value, int flags) {
+        writeParcelable(dest, id, value, flags, false);
+    }
+
+    /** Writes the value, or when it is null and writeNull is set, an empty field with the id. */
+    public static void writeParcelable(Parcel dest, int id, Parcelable value, int flags,
+            boolean writeNull) {
         if (value != null) {
             int start = beginField(id, dest);
             value.writeToParcel(dest, flags);
             finishField(start, dest);
+        } else {
+            writeNullField(dest, id, writeNull);
         }
     }
 
-    /** Writes the count, then each element behind a 1, or a 0 for a null element. */
     public static void writeTypedArray(Parcel dest, int id, Parcelable[] values, int flags) {
-        if (values != null) {
+        writeTypedArray(dest, id, values, flags, false);
+    }
+
+    /**
+     * Writes the count, then each element behind a 1, or a 0 for a null element. A null array is
+     * left out, or written as an empty field with the id when writeNull is set.
+     */
+    public static void writeTypedArray(Parcel dest, int id, Parcelable[] values, int flags,
+            boolean writeNull) {
+        if (values == null) {
+            writeNullField(dest, id, writeNull);
+        } else {
             int start = beginField(id, dest);
             dest.writeInt(values.length);
             for (Parcelable value : values) {
